A screen that uses this footer can choose the words shown when a load comes back empty, but not the words shown when a non-empty list reaches its end. That text is always the stock footer tip, so a template list and a collection list must finish with the same sentence.

Let callers choose the end-of-list text through setEndTip, taking a String, with null restoring the stock tip. If the end message is already showing when the text is set, it should change straight away. Screens that never call it must look exactly as they do now.

The delayed runnable in onLoadFinish handles two final states when hasMore is false. For an empty result it hides the lines and shows emptyTip, a field the owner can replace through setEmptyTip. For a non-empty result it shows the lines and sets R.string.footer_tip directly. So one of the two closing messages is configurable and the other is fixed in the code, and an owner who wants different wording at the end of a list has no method for it.

The difference matters because the footer serves several kinds of list. SceneListFragment, SelectedTemplateActivity and TemplateCenterActivity all pass a template-specific empty text, while PublicCollectionFragment and UserCollectionFragment construct the footer without setting one. The screens that already care about their empty wording are probably the first that would want matching end wording. Changing the shared string resource would not help, since it would alter every screen at once.

I want a setter next to setEmptyTip, taking a String in the same way, backed by a field that is null until someone sets it. Null is a better default here than a text copied from resources at construction: the stock case keeps going through setText with the resource id, as today, and null also gives callers a natural way to return to the stock tip. A separate reset method would be more surface for nothing.

The harder question is when a new text takes effect. The setEmptyTip comment says that text already shown is not updated, and I could copy that rule. For the end state it is a poor fit: once hasMore is false there is probably no further load to trigger a repaint, so a text set late, for instance after a title or a count becomes known, might never appear. I therefore want setEndTip to refresh the label when the end message is on display. I leave setEmptyTip alone, since its behaviour is documented and changing it is a separate decision.

Refreshing safely means knowing which message the label holds, because the same mTextView also carries the loading text, the click-to-load text and the empty text. Visibility cannot tell them apart, as the footer is VISIBLE in all of those states. Comparing the label with the stock string would break as soon as a custom text is in use. A small boolean is clearer: the runnable sets it to !hasMore && !empty, and onLoading and onWaitToLoadMore clear it when they put their own text in place. I assign it inside the runnable, not at the start of onLoadFinish, so it follows what is actually on the label during the 100 ms wait.

The refresh should touch the text only. showLines is public, so an owner may have hidden the lines after the end state appeared, and setting a new sentence should not bring them back. Both the runnable and the setter can share one private helper that picks between the custom text and R.string.footer_tip, which keeps the fallback rule in a single place.

Take onLoadFinish(false, false) on a footer whose owner wants "All templates shown". Today the runnable shows the lines and the stock tip whatever the owner wants. With the setter called beforehand, the same call shows the lines and "All templates shown"; called afterwards, the label switches at once, and a following setEndTip(null) puts the stock tip back. With onLoadFinish(true, false) the result is still emptyTip without lines, and the end text stays stored without being shown. With hasMore true the footer still turns INVISIBLE and the flag is false.

A test should pin down the default first: with no end text set, the non-empty final state shows the stock tip. It should then check a text set before the load, a text set while the end message is showing, and null restoring the stock tip. The cases most worth guarding are the negative ones: calling setEndTip during onLoading, after onWaitToLoadMore or in the empty state must leave the current label untouched. Those tests need to let the 100 ms delay pass before asserting on a final state.

@@ -26,6 +26,16 @@
      * Text for the empty final state, replaced through setEmptyTip.
      */
     private String emptyTip="";
+    /**
+     * Text for the non-empty final state, replaced through setEndTip. While it is null the
+     * footer shows R.string.footer_tip.
+     */
+    private String endTip;
+    /**
+     * True while the text view holds the end tip, so that setEndTip knows whether to refresh it.
+     */
+    private boolean endTipShown;
+
     public RecyclerViewLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -54,6 +64,7 @@
     public void onLoading() {
         setVisibility(View.VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_loading);
+        endTipShown = false;
         showLines(false);
     }
 
@@ -69,6 +80,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                endTipShown = !hasMore && !empty;
                 // Only hasMore decides visibility. With hasMore false, the footer shows either
                 // emptyTip for an empty result or the end tip with lines; otherwise it turns
                 // INVISIBLE and keeps its space.
@@ -79,7 +91,7 @@
                         mTextView.setText(emptyTip);
                     } else {
                         showLines(true);
-                        mTextView.setText(R.string.footer_tip);
+                        applyEndTip();
                     }
 
                 } else {
@@ -95,6 +107,7 @@
         showLines(false);
         setVisibility(VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        endTipShown = false;
     }
 
     public void showLines(boolean show) {
@@ -116,6 +129,30 @@
     }
 
     /**
+     * Sets the text shown when a non-empty list has no more pages. Null restores the stock tip.
+     * Unlike setEmptyTip, this also updates the end tip if it is already shown; in any other
+     * state the current text is left alone.
+     */
+    public void setEndTip(String text) {
+        endTip = text;
+        if (endTipShown) {
+            applyEndTip();
+        }
+    }
+
+    /**
+     * Writes the end tip only; the lines are left as they are, since showLines is public and the
+     * owner may have changed them.
+     */
+    private void applyEndTip() {
+        if (endTip == null) {
+            mTextView.setText(R.string.footer_tip);
+        } else {
+            mTextView.setText(endTip);
+        }
+    }
+
+    /**
      * The footer itself is the view the owner places below the list.
      */
     @Override
